When loading the next page of goods fails or comes back empty, nothing useful reaches the device log. A response that cannot be parsed shows the same "check your network" popup as a real network failure. The body that caused it, the category and the HTTP error are all lost. Any other error while applying the page is swallowed, and the only trace is a bare stack trace. Load-more should leave a clear log trail: what page arrived, for which category, how many goods were already shown, and why a failure happened. Nothing the user sees should change.

The callback handles three outcomes of a load-more request. The first is a parsed page, which is either empty or has goods. The second is a body that does not parse as a list of Goodsbean. The third is an HTTP failure reported by the library. Today none of these paths write anything to the Android log. The JSONException branch and the catch-all branch log only through e.printStackTrace(), which goes to standard error with no tag and no context. onFailure ignores both its exception and its message and goes straight to stopping the spinner and showing the t_no_netf popup.

The cause of the gap is plain. The JSON branch deliberately reuses onFailure(null, e.getMessage()), as its comment says, so the user sees a network popup for a server that returned garbage. That choice is fine for the user, but it means the one place a developer could tell the two apart has to be the log. It currently records neither the body nor the category. The catch-all branch is worse. It shows nothing to the user, so a failure while appending or notifying the adapter leaves only an untagged stack trace.

I want a tagged logger on the class using android.util.Log, which the platform provides, and a log call at each decision point. After the content count is read, a debug line records the category, the page size (or "null"), and the count shown before appending. The empty-page branch gets an info line saying the adapter is being marked finished. The JSON failure gets an error line with the category and an excerpt of response.result, plus the exception. The catch-all gets an error line with the exception. onFailure logs a warning with the category and message. It attaches the HttpException when there is one, and says the page was rejected when the exception is null, which only happens from the parse path.

I considered simply keeping e.printStackTrace() and adding a few Log calls beside it. That keeps duplicate output and still leaves the trace without a tag. Log.e with the throwable already prints the stack trace under the tag, so I replace printStackTrace rather than add to it. I also considered making the catch-all stop the spinner or show a popup. That changes behaviour the task does not ask for, so that branch still only records the failure.

A server error page can be large, so dumping response.result whole would flood logcat. A small static helper caps the logged body at 200 characters and notes the full length. It also returns "null" for a missing body, so the concatenation never throws inside a catch block. fragment.category is already dereferenced with equals in onSuccess, so it is assumed non-null there. String concatenation would cope with null anyway.

Take a response of "[]" for category "collect" with 20 goods shown. Today the adapter is marked as having no more data, the handler gets what=0 after a second, the t_no_more popup appears, and the log is silent. With the new lines the same things happen. The log first reads "Load-more page for category collect: 0 goods, 20 goods shown before appending" and then "No more goods for category collect, marking the adapter as finished". A null body probably parses to a null list, which the debug line reports as "null" instead of failing.

Take an HTML error page of several kilobytes. Today parseArray throws JSONException, a stack trace goes to standard error, and onFailure(null, message) stops the spinner and shows t_no_netf. With the new lines, Log.e records the category and the first 200 characters of the body with the length appended, alongside the exception. onFailure then logs a warning that the page was rejected, with the parser message. The popup, the spinner and the message passed on all stay the same.

The other edits are small: the import for android.util.Log, a TAG constant and the body-length constant next to the existing field, and the helper beside the constructor. No public name changes, and BaseFragment still constructs the callback with new LoadMoreCallback(this). A test should pin three things. The helper returns short bodies unchanged, truncates long ones at 200 characters with the length noted, and maps null to "null". An empty page still sets the no-more flag and posts what=0. A malformed page still reaches onFailure with a null exception.

@@ -5,6 +5,8 @@
  * the spinner and shows a network popup.
  */
 package com.prirenia.itsmine.fragment;
+
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -19,10 +21,24 @@
 import java.util.List;
 
 class LoadMoreCallback extends RequestCallBack<String> {
+    private static final String TAG = "LoadMoreCallback";
+    // Longest part of a response body copied into the log when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY = 200;
     final BaseFragment fragment;
 
     LoadMoreCallback(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /* Shortens a response body for the log so a large error page does not flood logcat. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     @Override
@@ -32,7 +48,10 @@
             // This is the content count before appending. With 20 goods shown, the pre-increment
             // makes the index passed to notifyItemInserted 21.
             int position = fragment.adapter.getContentCount();
+            Log.d(TAG, "Load-more page for category " + fragment.category + ": "
+                    + (list == null ? "null" : list.size() + " goods") + ", " + position + " goods shown before appending");
             if (list == null || list.isEmpty()) {
+                Log.i(TAG, "No more goods for category " + fragment.category + ", marking the adapter as finished");
                 // The no-more flag is set on the adapter, and the full refresh redraws its rows
                 // with that flag.
                 fragment.adapter.setNoMoreData(true);
@@ -50,17 +69,26 @@
                 fragment.adapter.setCollectMode(true);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keep the body in the log; the popup shown by onFailure only says the network failed.
+            Log.e(TAG, "Cannot parse load-more page for category " + fragment.category
+                    + ": " + excerpt(response.result), e);
             // A bad page is reported like a network failure, with a null exception.
             onFailure(null, e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            Log.e(TAG, "Load-more page for category " + fragment.category + " could not be applied", e);
         }
     }
 
     @Override
     public void onFailure(HttpException exception, String message) {
         /*失败回调*/
+        if (exception != null) {
+            Log.w(TAG, "Load-more request failed for category " + fragment.category + ": " + message, exception);
+        } else {
+            // A null exception comes from onSuccess when the page could not be parsed.
+            Log.w(TAG, "Load-more page rejected for category " + fragment.category + ": " + message);
+        }
         fragment.stopRefreshing();
         // This popup is 100 by 36 dp; the spinner was stopped just before it.
         PopupUtils.showPopup(fragment.getActivity(), fragment.baseLayout, R.string.t_no_netf, DimenUtils.dpToPx(fragment.getActivity(), 100f), DimenUtils.dpToPx(fragment.getActivity(), 36f));//请检查手机网络
